The order list's printed/unprinted buttons and the store picker each discard the other filter. Tapping "printed" after choosing a store shows every store's orders, and choosing a store resets the print filter. Users need both filters to apply together, including when loading more pages.

The list has two independent filters. `printFilter` holds 0, 1 or 2 and is sent as the string "0", "1" or "2". `sa_id` is the store chosen through the picker. The two button listeners in `queryData` always pass `null` as the store argument, even when a store has been picked. The store-picker result in `onActivityResult` sets `printFilter = 0` and requests with "0". `onLoadMore` sends `sa_id` only in the `printFilter == 0` branch and `null` in the other two.

So the last filter the user touches silently replaces the other. Take a user who picks store "7" and then taps the printed button. Today that requests `("1", null)`, which returns printed orders from all stores. Paging on from there also asks with `null`. If the user taps unprinted first and then picks store "7", the request becomes `("0", "7")` and the unprinted choice is lost. With the change, the first case requests `("1", "7")` and the second `("2", "7")`. Both stay that way on every further page.

The simplest approach is to read both fields wherever a list request is made. The button listeners pass `sa_id` in place of `null`. Because `printFilter` only ever holds 0, 1 or 2, `String.valueOf(printFilter)` gives exactly the strings already sent. The three-branch block in `onLoadMore` therefore collapses into one call, and the store-picker path can keep the current print choice instead of resetting it. I prefer this to adding more branches, which would only repeat the same call with different literals.

Some behaviour does not change. `queryData` still sets `sa_id` to null before its request and `printFilter` to 0 after it, so pull-to-refresh clears both filters as before. So do returning from an order and the activity calling `queryData` on a tab switch. The buttons read `sa_id` when they are clicked, not when they are bound, so they pick up a store chosen later. One visible difference follows: the count broadcast after a store selection comes from the response's `getTotal_results()`. When a print filter is active, that count now covers the combined result. A test should check that store then printed, printed then store, and a load-more in each state all send both values.

@@ -133,7 +133,8 @@
                         if (page_no != 1) {
                             page_no = 1;
                         }
-                        OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "1", null, orderListener);
+                        // Keep the store chosen in the picker, if any.
+                        OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "1", sa_id, orderListener);
                         printFilter = 1;
 
                     }
@@ -145,7 +146,7 @@
                         if (page_no != 1) {
                             page_no = 1;
                         }
-                        OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "2", null, orderListener);
+                        OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "2", sa_id, orderListener);
                         printFilter = 2;
                     }
                 });
@@ -253,8 +254,8 @@
                     if (page_no != 1) {
                         page_no = 1;
                     }
-                    printFilter = 0;
-                    OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "0", sa_id, orderListener);
+                    // Keep the printed/unprinted choice while narrowing to the store.
+                    OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, String.valueOf(printFilter), sa_id, orderListener);
                 }
             }
 
@@ -289,14 +290,8 @@
     @Override
     public void onLoadMore() {
         page_no += 1;
-        if (printFilter == 0) {
-            OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "0", sa_id, orderListener);
-        }
-        if (printFilter == 1) {
-            OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "1", null, orderListener);
-        } else if (printFilter == 2) {
-            OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, "2", null, orderListener);
-        }
+        // printFilter 0/1/2 maps to the "0"/"1"/"2" print state, combined with the chosen store.
+        OrderAPI.getInstance(context).getOrderList(page_no, 10, status_ids, String.valueOf(printFilter), sa_id, orderListener);
 
     }
 
